The command list is ordered, but once commands are in it their order is fixed: a misplaced port or delay step can only be deleted and entered again at the end. Let users reorder commands by holding a row's number label and dragging the row up or down, with the dragged row standing out while it moves. Numbers must follow the new order during the drag, and every command must keep its port, level and delay. To that end, showing a row must no longer report a level change that the user did not make.

The adapter holds an ordered list of GPIO commands, and the order matters because a delay row only makes sense between the right port rows. At present `items` is only appended to, shortened, or changed field by field. A user who forgets a delay between the first and second port command has to delete everything after the gap and type it in again.

The missing operation is a move. It has two halves: changing the backing list together with each command's `position` field, and a gesture that triggers the change. I want both in the adapter, because the list is private to it and the numbering rule is already its responsibility. The fragment that owns the adapter reads the commands through `getItems()`, so a reordered backing list gives it the new sequence without any change on its side.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library the file already depends on. It handles auto-scrolling at the edges and the settling animation, which I would otherwise have to write by hand. Up and down buttons would need new views in both row layouts, and they would be tedious in a long list. Attaching the helper in `onAttachedToRecyclerView` and releasing it in `onDetachedFromRecyclerView` makes dragging available wherever the adapter is used. If a screen already attaches a drag helper of its own, the two would compete. That is probably not the case, but it still has to be checked.

By default the helper starts a drag on a long press anywhere in the row. Both row types contain a text field, where a long press normally starts text selection, so I switch that default off and start the drag from a long press on `tvNumber`. Both layouts have that label, and it is the part of the row that shows the order. Delete icons, radio buttons and text fields keep their own touch behaviour.

The list change itself goes into a public `moveItem`, so that the rule lives in one place and can be tested without a touch gesture. It takes the old and the new index, returns false and leaves everything alone if either index is outside the list or both are equal, and otherwise removes the command and inserts it at the target. The range check matters because `adapterPosition` can be -1 while a layout is pending. The boolean result is also what the helper's `onMove` callback has to return.

Take four commands A, B, C and D with positions 0, 1, 2 and 3, labelled 指令1 to 指令4. Today they can only stay in that order. With `moveItem(0, 2)` the list becomes B, C, A, D, the positions of the first three become 0, 1 and 2, and D keeps 3. The labels still read 1 to 4 from top to bottom. A call such as `moveItem(0, 4)` on the same list returns false, because the last valid index is 3.

For renumbering I walk the whole list and touch only commands whose `position` differs from their index. In a correctly numbered list that affects exactly the rows between the two indices. Commands added through `addItem` carry whatever position they arrive with, so restricting the loop to the moved range could leave a stale number outside it. Walking the whole list costs little, since a hand-entered command list is probably short.

How the rows are told about their new numbers needs care. A full refresh during a drag would rebind every visible row and could interrupt the gesture. A plain `notifyItemChanged` is no better, because the default item animator may answer it with a second holder for the same row, while the helper is still holding the first one. So I send `notifyItemMoved` for the move and `notifyItemChanged` with a payload for each renumbered row. With a payload, the default animator keeps the existing holder.

The payload is handled in the three-argument `onBindViewHolder`. If every payload is the number marker, only the label is set, so a text field with focus keeps its cursor and is not filled again. If the payload list is empty, or contains anything else, the call goes to the superclass, which runs the normal full bind. For this I move the label text out of each holder's `bind` into a small `bindNumber`, and `bind` calls it too, so the text format is written once per row type.

There is one flaw in the port row that reordering would make worse. `bind` sets `rbHigh.isChecked` and `rbLow.isChecked` before it installs a new listener on `rgLevel`, so a reused holder still has the listener from its previous bind. A `RadioGroup` treats any state change of a child button as a selection of that button, even when the button is being unchecked. Dragging through a long list scrolls it, and scrolling rebinds reused holders, so this can happen in the middle of a move.

Consider a holder that last showed a high-level command and is now bound to a low-level one. Under the present lines, `rbHigh.isChecked = false` fires the old listener with `R.id.rb_high`, and `checkedListener` receives true for a low command. If the host passes that on to `setItemChecked`, as it probably does, the stored level becomes high. The next line then reads the altered item and leaves `rbLow` unchecked. With the listener cleared first, nothing is reported, `rbHigh` is unchecked, `rbLow` is checked, and the stored level stays low. The port field already detaches its watcher before it is filled, for the same reason.

A caller could notice this: `checkedListener` is no longer invoked while a row is being bound. I see no legitimate use for those calls, because they either repeat the stored level or contradict it. A tap on a radio button still reaches the listener, since it is installed again right after the buttons are set.

The dragged row also needs a visible cue. The helper raises the selected row, but a shadow is hard to see if the row layout has no background, so I lower the row's alpha when the drag state begins and restore it in `clearView`. The restore must not be skipped, because holders are reused and a dimmed one would later turn up for another command. The header comment also needs correcting, as it says that rows never change the list themselves, and a drag does exactly that.

Tests should pin down `moveItem` first: a move down, a move up, a move between neighbours, equal indices, and -1 or the list size as an index, checking the order and every `position` afterwards. A case with wrongly numbered commands from `addItem` should show that the whole list is numbered correctly after a move. For the view side, a port holder bound to a high command and then to a low one should produce no `checkedListener` call and end with `rbLow` checked. A bind with only the number payload should change the label and leave the text field's content alone.

@@ -1,10 +1,11 @@
 /*
  * Adapter for an ordered list of GPIO commands, shown as one of two row layouts chosen by each
- * item's type: type 1 is a port row with a high/low level choice, type 2 is a delay row. Rows
- * never change the list themselves. They report the row position and the new text or level through
- * the listener lambdas, and the values reach the stored items only when setItemGpio, setItemDelay
- * or setItemChecked is called. Each item carries a position field that labels its row, and removal
- * renumbers it.
+ * item's type: type 1 is a port row with a high/low level choice, type 2 is a delay row. Dragging
+ * a row by its number label reorders the list directly. Apart from that, rows never change the
+ * list themselves. They report the row position and the new text or level through the listener
+ * lambdas, and the values reach the stored items only when setItemGpio, setItemDelay or
+ * setItemChecked is called. Each item carries a position field that labels its row, and removal
+ * and reordering renumber it.
  */
 package com.dalvebex.adpter
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solleza.quiet.R
 import com.solleza.quiet.databinding.ZhiyongRecycleItemCommandBinding
@@ -20,10 +22,51 @@
 
 class CommandAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * addTypedItem and removeItem keep each item's position field equal to its index; addItem
-     * stores whatever position the item already carries.
+     * addTypedItem, removeItem and moveItem keep each item's position field equal to its index;
+     * addItem stores whatever position the item already carries.
      */
     private val items = mutableListOf<GpioCommand>()
+
+    /**
+     * Drags rows up and down; the holders start a drag from a long press on the number label.
+     */
+    private val dragHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            // A long press elsewhere in the row stays with the text fields for selection.
+            override fun isLongPressDragEnabled(): Boolean = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAG_ALPHA
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Holders are reused, so a dimmed one must not go back to the pool.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    )
+
     /**
      * Receives the row's adapter position when its delete icon is tapped; the adapter does not
      * remove the row on its own.
@@ -76,6 +119,36 @@
         }
     }
 
+    /**
+     * A row that only got a new number has its label updated and nothing else, so a field being
+     * edited keeps its cursor; every other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != NUMBER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        when (holder) {
+            is CommandViewHolder -> holder.bindNumber(item)
+            is DelayViewHolder -> holder.bindNumber(item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class CommandViewHolder(val commandBinding: ZhiyongRecycleItemCommandBinding) :
         RecyclerView.ViewHolder(commandBinding.root) {
         /**
@@ -83,11 +156,19 @@
          * it; without this, watchers would pile up and older ones would keep reporting edits.
          */
         private var portWatcher: TextWatcher? = null
+        fun bindNumber(item: GpioCommand) {
+            // The label adds one to the stored position, so the item at position 0 shows the
+            // suffix 1.
+            commandBinding.tvNumber.text = "指令${item.position + 1}"
+        }
+
         fun bind(item: GpioCommand) {
             commandBinding.apply {
-                // The label adds one to the stored position, so the item at position 0 shows the
-                // suffix 1.
-                tvNumber.text = "指令${item.position + 1}"
+                bindNumber(item)
+                tvNumber.setOnLongClickListener {
+                    dragHelper.startDrag(this@CommandViewHolder)
+                    true
+                }
                 // Detaching before setText keeps the prefilled value from being reported through
                 // commandTextListener as if the user had typed it.
                 portWatcher?.let { editPort.removeTextChangedListener(it) }
@@ -118,6 +199,9 @@
                 }
                 portWatcher = watcher
                 editPort.addTextChangedListener(watcher)
+                // A reused holder still has the listener of its last bind, which would report the
+                // prefilled level as if the user had chosen it.
+                rgLevel.setOnCheckedChangeListener(null)
                 rbHigh.isChecked = item.isHighLevel
                 rbLow.isChecked = !item.isHighLevel
                 rgLevel.setOnCheckedChangeListener { group, checkedId ->
@@ -133,9 +217,17 @@
     inner class DelayViewHolder(val delayBinding: ZhiyongRecycleItemCommandDelayBinding) :
         RecyclerView.ViewHolder(delayBinding.root) {
         private var delayWatcher: TextWatcher? = null
+        fun bindNumber(item: GpioCommand) {
+            delayBinding.tvNumber.text = "指令${item.position + 1}"
+        }
+
         fun bind(item: GpioCommand) {
             delayBinding.apply {
-                tvNumber.text = "指令${item.position + 1}"
+                bindNumber(item)
+                tvNumber.setOnLongClickListener {
+                    dragHelper.startDrag(this@DelayViewHolder)
+                    true
+                }
                 // Same detach-then-fill order as the port row, for the same reason.
                 delayWatcher?.let { editDelay.removeTextChangedListener(it) }
                 editDelay.setText(item.delayTime)
@@ -203,6 +295,26 @@
     }
 
     /**
+     * Moves the command at index from to index to and renumbers the list. Returns false and
+     * changes nothing when either index is outside the list or both are the same.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices || from == to) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        items.forEachIndexed { index, command ->
+            if (command.position != index) {
+                command.position = index
+                // The payload keeps the row's holder in place, so a running drag is not broken.
+                notifyItemChanged(index, NUMBER_CHANGED)
+            }
+        }
+        return true
+    }
+
+    /**
      * Returns the backing list itself, typed as a read-only List.
      */
     fun getItems(): List<GpioCommand> = items
@@ -232,4 +344,12 @@
             items[position].isHighLevel = highLevel
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose number label is the only thing to update.
+         */
+        const val NUMBER_CHANGED = "number_changed"
+        const val DRAG_ALPHA = 0.7f
+    }
 }
